Every variable added to a variable map by key needs its lower bound, upper bound and initial value spelled out at the call site, even when all entries of one map share the same ones. Subclasses that fill a map in init or doExpand end up repeating the same three numbers for every key. I want a map to carry default bounds and a default initial value, set once at construction or later. A variable should be addable by key alone and pick those defaults up. Without any setting, the bounds should be infinite and the initial value zero, and contradictory bounds should be rejected.

Right now VariableMap offers two ways to put a variable in. One is addVariable(key, lb, ub, init), which builds a Variable from all three numbers and marks it as stage 2 when scenarioIndex is non-negative. The other is addVariable(key, value), which builds a variable with a fixed value. Neither lets the map itself say what a typical member looks like. The map already stores per-map settings: its Integrality in type, and its scenarioIndex. Bounds are the obvious missing piece. In a model, one indexed variable usually has one domain, such as x[i] >= 0 for all i. So the data that describes the domain belongs to the map, not to every single addVariable call.

The cost of that gap shows up wherever a map is filled in a loop. The program builds an auxiliary map "_x" and calls addVariable on it with explicit numbers. Single-variable maps come from newVariable, which also takes all three numbers. Subclasses that override init or doExpand to populate a map have to keep the bounds in their own fields or literals and pass them on every call. That is easy to get wrong, and it puts the knowledge in the wrong place.

The feature I want has three parts. The map gets three fields for a default lower bound, default upper bound and default initial value. A one-argument addVariable(Object key) uses them. There are accessors to read and change the defaults, plus a constructor that sets them up front. Variables created through the existing methods are unaffected, because those methods keep taking their numbers from the caller.

For the defaults, I pick Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY for the bounds and 0 for the initial value. A map whose user never touches the defaults then produces free variables, which is the usual meaning of a declared variable without bounds. Variable probably treats infinite bounds as "no bound", since that is the standard way such values get passed on to solvers. That still has to be checked in Variable and in the solver connection code. Zero as the initial value matches what a double field holds anyway, so the init field needs no initializer.

The new addVariable(Object key) should not copy the body of the three-number version. It should just call addVariable(key, defaultLb, defaultUb, defaultInit). Then the stage handling comes along for free. A map built with scenarioIndex 3 that receives addVariable("a") creates a Variable with bounds negative and positive infinity, initial value 0, and stage 2. A map with scenarioIndex -1, built with the seven-parameter constructor and bounds 0 and 10 and init 5, turns addVariable(7) into a variable with bounds 0 and 10, init 5, and no stage change. Today neither call exists: the caller has to write addVariable(7, 0, 10, 5) each time. Because the new overload is final, like the other two, a subclass cannot make it skip the shared path.

Overload resolution needs one check. The existing addVariable(Object, double) has two parameters and the new one has one, so no current call changes meaning. A call with one argument could not have compiled before, and a call with two or four arguments still resolves as it does now. The put(key, value) method and getValue are not touched.

For the constructor I add a seven-parameter form: sampl, name, integrality, scenarioIndex, lb, ub, init. It delegates to the existing four-parameter constructor and then applies the defaults. I considered adding default arguments to each of the shorter constructors too. That would double the constructor count for little gain, since the setters cover the other cases, and one full form keeps the constructor list readable. The shorter constructors keep their current signatures and behaviour. They leave the fields at their initializers, so anonymous subclasses created with two or three arguments get infinite bounds.

Validation goes into setDefaultBounds, and the constructor routes through it rather than assigning the fields directly. That way the check exists in one place. The check rejects NaN for either bound, and rejects a lower bound greater than the upper bound, with an IllegalArgumentException whose message states the offending numbers. I test NaN separately because a comparison like lb > ub is false when either side is NaN, so NaN would slip through otherwise. Equal bounds are allowed, since a fixed-by-bounds variable is a legitimate thing to declare. The initial value gets no range check. The explicit addVariable does not check init against its bounds today either, and tightening only the default path would be inconsistent.

setDefaultBounds is called from the constructor, so it must not be overridable. An override in an anonymous subclass would run before the subclass's own fields are initialized. I make it final, and make the other new accessors final as well for symmetry. Nothing outside this class can rely on overriding them, because they are new.

The bounds setter takes both bounds together instead of one setter per bound, on purpose. With separate setters, moving a range from 0..1 to 5..10 would have to go through an intermediate state. Either 5..1 or 0..10 is needed depending on the order of the calls, and the invalid one would throw even though the final state is valid. Setting the pair at once avoids that ordering trap.

Changing the defaults affects only variables added afterwards. The javadoc on the setter says so, because an existing Variable already holds its own bounds. I also look at invalidate. It clears the map so that init can add the variables again, and resets expanded from needsExpand. The defaults are configuration of the map, like type and scenarioIndex, and must survive invalidation. Otherwise a re-init would silently produce free variables where bounded ones were meant. The fields are not touched in invalidate, so this already holds. I add a comment there so that nobody later "resets everything" and breaks it. The class javadoc also gets a sentence describing the defaults, because they are now part of what a VariableMap is.

The fixed-value addVariable(key, value) stays as it is. It does not take bounds, so the defaults have nothing to say about it. Its missing stage handling is a separate question that I leave alone here.

A test should pin down several things. A map created with the two-argument constructor gives a variable from addVariable(key) whose bounds are infinite and whose value is 0. The seven-argument constructor passes its numbers through. A map with a non-negative scenario index marks the default-added variable as stage 2. setDefaultBounds(5, 1) and setDefaultBounds(Double.NaN, 1) both throw, and neither leaves the previous defaults changed. Changing the defaults after adding one variable leaves that variable alone but affects the next one. After invalidate, the defaults are still in place.

@@ -5,6 +5,9 @@
 
 /**
  * VariableMap keeps track of variables in the model. 
+ * It also holds default bounds and an initial value that variables added
+ * by key alone receive. Unless set otherwise, the bounds are infinite and
+ * the initial value is zero.
  */
 public class VariableMap extends Entity<Variable> {
 	private Integrality type;
@@ -14,6 +17,18 @@
 	private int scenarioIndex; // -1 = none
 	private boolean needsExpand;
 	private boolean expanded;
+	/**
+	 * Lower bound given to variables added without explicit bounds.
+	 */
+	private double defaultLb = Double.NEGATIVE_INFINITY;
+	/**
+	 * Upper bound given to variables added without explicit bounds.
+	 */
+	private double defaultUb = Double.POSITIVE_INFINITY;
+	/**
+	 * Initial value given to variables added without an explicit one.
+	 */
+	private double defaultInit;
 
 	protected void doExpand() {
 		// Empty version for subclasses to override.
@@ -31,6 +46,21 @@
 		super(sampl, name);
 		type = integrality;
 		this.scenarioIndex = scenarioIndex;
+	}
+
+	/**
+	 * Creates a variable map whose variables added by key alone get the given
+	 * bounds and initial value.
+	 * @param lb default lower bound
+	 * @param ub default upper bound
+	 * @param init default initial value
+	 * @throws IllegalArgumentException if lb > ub or either bound is NaN
+	 */
+	public VariableMap(SAMPL sampl, String name, Integrality integrality, int scenarioIndex,
+			double lb, double ub, double init) {
+		this(sampl, name, integrality, scenarioIndex);
+		setDefaultBounds(lb, ub);
+		defaultInit = init;
 	}
 
 	public VariableMap(SAMPL sampl, String name, Integrality integrality) {
@@ -59,6 +89,17 @@
 	}
 
 	/**
+	 * Adds a variable with a given key, using the map's default bounds and
+	 * initial value. Like the variant with explicit bounds, it marks the
+	 * variable as stage 2 when the map has a scenario position.
+	 * @param key ID of a new variable.
+	 * @return a new variable
+	 */
+	public final Variable addVariable(Object key) {
+		return addVariable(key, defaultLb, defaultUb, defaultInit);
+	}
+
+	/**
 	 * Adds a variable with a given value.
 	 */
 	public final Variable addVariable(Object key, double value) {
@@ -106,6 +147,50 @@
 	
 	public boolean hasType() {
 		return type != null;
+	}
+
+	/**
+	 * Sets the bounds given to variables added by key alone. Variables already
+	 * in the map keep their bounds.
+	 * @throws IllegalArgumentException if lb > ub or either bound is NaN
+	 */
+	public final void setDefaultBounds(double lb, double ub) {
+		if (Double.isNaN(lb) || Double.isNaN(ub))
+			throw new IllegalArgumentException("default bounds must not be NaN");
+		if (lb > ub)
+			throw new IllegalArgumentException(
+				"default lower bound " + lb + " exceeds default upper bound " + ub);
+		defaultLb = lb;
+		defaultUb = ub;
+	}
+
+	/**
+	 * Sets the initial value given to variables added by key alone. Variables
+	 * already in the map keep their values.
+	 */
+	public final void setDefaultInitialValue(double init) {
+		defaultInit = init;
+	}
+
+	/**
+	 * Returns the lower bound given to variables added by key alone.
+	 */
+	public final double getDefaultLowerBound() {
+		return defaultLb;
+	}
+
+	/**
+	 * Returns the upper bound given to variables added by key alone.
+	 */
+	public final double getDefaultUpperBound() {
+		return defaultUb;
+	}
+
+	/**
+	 * Returns the initial value given to variables added by key alone.
+	 */
+	public final double getDefaultInitialValue() {
+		return defaultInit;
 	}
 
 	/**
@@ -144,6 +229,7 @@
 		super.invalidate();
 		// init adds the variables again; keys it no longer adds must go.
 		map.clear();
+		// Default bounds and initial value are settings of the map and are kept.
 		// Maps that never need expansion stay marked expanded. The others must expand again.
 		expanded = !needsExpand;
 	}
